ImmersiveView hides the navigation and status bars only once, when it is attached. If the user swipes in from a screen edge, or a dialog or other window takes focus, the bars come back and stay visible for as long as the view remains on screen. That defeats the purpose of an immersive screen. While an ImmersiveView is attached, the bars should be hidden again on their own a few seconds after the user reveals them, and again whenever the window regains focus. Removing the view must still restore the flags captured at attach.

Right now the view returned by createViewInstance does two things. In onAttachedToWindow it records getSystemUiVisibility() in savedSystemUiVisibility and then sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. In onDetachedFromWindow it writes the saved value back. Nothing in between watches the system UI. The flags are applied a single time and never checked again.

That is the gap. SYSTEM_UI_FLAG_IMMERSIVE makes ordinary touches harmless, but an edge swipe is the platform's way of letting the user reach the bars. When that swipe happens, the system clears HIDE_NAVIGATION and FULLSCREEN and leaves the app to decide what comes next. This view does nothing, so the bars remain until the view detaches. Something similar probably happens when another window, such as a dialog, takes focus and then hands it back. The view keeps its stale intent and nothing re-asserts it. To a user the screen looks as if it forgot it was meant to be immersive.

I want the view to keep immersive mode for its whole attached lifetime. There are two triggers to handle. The first is the system reporting, through a View.OnSystemUiVisibilityChangeListener, that one of the two hidden bars is visible again; the view should then schedule a re-hide after a short delay so the user can actually use the bars they just revealed. The second is the window regaining focus; the view should re-hide immediately, because by then nothing is asking for the bars.

One alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the system hide the bars again. I am not taking that route. Sticky mode changes what the user sees, with translucent transient bars, and the app is not told when they appear. The existing comment also states a deliberate choice of IMMERSIVE and the reason for it. Most importantly, sticky mode does nothing for focus returning from another window. A listener plus a focus hook keeps today's flags and fills both holes. So the flag set applied at attach stays exactly HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE.

That flag set is now needed in three places: attach, the delayed re-hide, and the focus hook. I lift it into static constants on the package class. HIDDEN_BAR_FLAGS is HIDE_NAVIGATION | FULLSCREEN (0x2 | 0x4 = 0x6). IMMERSIVE_FLAGS adds IMMERSIVE (0x800), giving 0x806. The existing explanation of why IMMERSIVE is there moves next to those constants, so the comment keeps describing the code it sits beside. A third constant, REHIDE_DELAY_MS, holds the delay, which I set to 3000 ms. Each of these is a compile-time constant on the outer class, which the anonymous classes can read directly.

Inside the anonymous View I add two members. One is an immersiveActive flag that is true only between attach and detach. The other is a final Runnable named rehide that calls setSystemUiVisibility(IMMERSIVE_FLAGS), but only while immersiveActive is true. The guard matters because a postDelayed callback can outlive its reason for existing. I also remove the runnable on detach, so the flag is a second line of defence rather than the only one. Because rehide is a single field, I can cancel it with removeCallbacks before every re-post. Several visibility changes in a row then collapse into one pending re-hide instead of stacking up.

The listener checks (visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS, so the re-hide fires when either bar has come back, not only when both have. It is installed before the flags are applied. The first callback after our own setSystemUiVisibility should then report both bits set and schedule nothing. If the system instead reports the pre-attach state first, the only effect is one harmless re-application three seconds later. The comment saying the flags are read before the overwrite stays true, because the read still comes before the single setSystemUiVisibility call in onAttachedToWindow.

For focus, I override onWindowFocusChanged, call super first, and re-apply IMMERSIVE_FLAGS only when hasWindowFocus is true and the view is still active. It also cancels any pending rehide, since the immediate application makes it redundant. Losing focus does nothing. Fighting another window for the bars would be wrong and would not work anyway.

Detach needs the most care. Today it calls super and then restores savedSystemUiVisibility. Now, before the restore, it must set immersiveActive to false, clear the listener, and remove rehide. The order matters. If the listener were still installed, restoring a value without the hidden bits would look exactly like a user revealing the bars. That would post another re-hide on a detached view, which would then either run against the next screen or sit in the view's run queue. Clearing state first makes the restore final. The existing comment on the restore stays accurate, and the field comment about savedSystemUiVisibility staying 0 without a prior attach still holds, since nothing else writes it.

Two examples. Take an attached view where the user swipes down from the top and the system reports visibility 0. Today nothing happens and both bars stay visible until detach. With the new lines, 0 & 0x6 is 0, which is not 0x6, so rehide is posted. Three seconds later the view calls setSystemUiVisibility(0x806) and the bars disappear. In the second example the system reports 0x2, meaning only the status bar came back. 0x2 & 0x6 is 0x2, again not 0x6, so the same re-hide is scheduled. A report of 0x806 gives 0x806 & 0x6 = 0x6 and schedules nothing.

Nothing outside the view manager changes. RNVolumeListener, its startListening and stopListening methods, and the shared eventEmitter field are untouched. MainApplication still just constructs VolumeListenerPackage and adds it, and the JS name ImmersiveView is unchanged, so JavaScript needs no changes. The class header comment, which describes the view as hiding the bars only while attached and restoring on detach, gets updated to mention the re-hiding behaviour.

A test, probably an instrumented one or a Robolectric one, should pin down several things. Attaching sets visibility to 0x806. Delivering a visibility change of 0 leaves exactly one posted runnable, and running it restores 0x806. Two rapid changes still leave only one pending runnable. onWindowFocusChanged(true) re-applies the flags, and onWindowFocusChanged(false) does not. After detach, the listener is gone, no runnable is pending, the saved value is back, and a late visibility change does not schedule anything.

@@ -3,8 +3,9 @@
  * registered as RNVolumeListener, exposes startListening and stopListening, which set or clear a
  * device-event emitter stored on the package itself, so the module writes to shared package state.
  * The view manager, registered as ImmersiveView, creates plain views that hide the navigation and
- * status bars while attached to a window. On detach, each view restores the system UI flags it
- * found at attach.
+ * status bars while attached to a window. The bars are hidden again a short while after the user
+ * reveals them with an edge swipe, and at once whenever the window regains focus. On detach, each
+ * view restores the system UI flags it found at attach.
  */
 package com.garvimex.android.volumelistener;
 
@@ -37,6 +38,17 @@
 
     public VolumeListenerPackage() {
     }
+
+    // Bars an ImmersiveView keeps hidden while it is attached.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // IMMERSIVE keeps the view interactive while the navigation bar is hidden; without it, any
+    // touch would make the system clear HIDE_NAVIGATION.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BAR_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // How long bars revealed by an edge swipe stay on screen before the view hides them again.
+    private static final long REHIDE_DELAY_MS = 3000;
 
     @Override
     @Nonnull
@@ -86,22 +98,59 @@
                     // detach happens without a prior attach.
                     public int savedSystemUiVisibility = 0;
 
+                    // True only between attach and detach, so a late re-hide never touches the
+                    // system UI after the view has left its window.
+                    private boolean immersiveActive = false;
+
+                    private final Runnable rehide = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (immersiveActive) {
+                                setSystemUiVisibility(IMMERSIVE_FLAGS);
+                            }
+                        }
+                    };
+
                     @Override
                     public void onAttachedToWindow() {
                         super.onAttachedToWindow();
                         // Read before the overwrite below; reversing these two steps would save
                         // the immersive flags and the restore on detach would undo nothing.
                         savedSystemUiVisibility = getSystemUiVisibility();
-                        // IMMERSIVE keeps the view interactive while the navigation bar is hidden;
-                        // without it, any touch would make the system clear HIDE_NAVIGATION.
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        immersiveActive = true;
+                        // An edge swipe still reveals the bars and clears their flags; the system
+                        // reports that here, and the view schedules them hidden again.
+                        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                                    removeCallbacks(rehide);
+                                    postDelayed(rehide, REHIDE_DELAY_MS);
+                                }
+                            }
+                        });
+                        setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasWindowFocus) {
+                        super.onWindowFocusChanged(hasWindowFocus);
+                        // Another window taking focus can bring the bars back; hide them again as
+                        // soon as this window has focus once more.
+                        if (hasWindowFocus && immersiveActive) {
+                            removeCallbacks(rehide);
+                            setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
                     }
 
                     @Override
                     public void onDetachedFromWindow() {
                         super.onDetachedFromWindow();
+                        // Stop reacting before the restore, so putting the bars back does not
+                        // schedule another re-hide.
+                        immersiveActive = false;
+                        setOnSystemUiVisibilityChangeListener(null);
+                        removeCallbacks(rehide);
                         // Puts back the flags captured at attach, so the screen leaves immersive
                         // mode when the view is removed.
                         setSystemUiVisibility(savedSystemUiVisibility);
